The in-app update screen stops following a download almost as soon as it starts. After the update button is pressed the progress is checked only once, about two seconds in, so the bar freezes at whatever it shows then. The screen never reacts on its own to the download finishing or failing, and rotating the screen loses track of the running download. The screen should keep showing progress until the download ends, react to failure or success as reported by the system download queue, cope with an unknown file size, and resume tracking after the activity is recreated.

The screen hands the real download to an `UpdateThread` and gets back a `downloadId` through the listener's `onStart`. From then on, the activity watches the download by querying `DownloadManager` with that id. The query is driven by `Observable.timer(2L, TimeUnit.SECONDS)`. A timer emits one value and then completes. So `onNext` runs exactly once, reads the two byte counters, calls `onProgress` and, only if the value happens to be exactly 100, calls the listener's `onComplete`. After that single tick nothing polls again.

In practice the download is rarely finished two seconds after it starts. Take a download that is at 30% at that moment. Today `onProgress(30)` runs, the bar shows 30, the observer receives its own `onComplete`, and the screen stays at 30 for good. The update button is hidden and no install prompt comes from this polling. The only way out is whatever `UpdateThread` itself reports through the listener, and I should not count on that. On this screen, where the back key is swallowed in `onKeyDown` and the close icon may be hidden for forced updates, a frozen bar is a real dead end.

The arithmetic is fragile too. `DownloadManager` reports an unknown total size while the download is still pending, so `totalBytes` is not always a positive number. With 5000 bytes fetched and a total of -1, the current formula yields -500000 as the "progress". With a total of 0 it divides by zero and throws inside `onNext`. Completion is also tied to the byte count reaching 100%, not to the download actually being marked done. A failed download is never recognised at all: the status column is never read, so a download the system gave up on looks like one that is merely stalled.

The last gap is recreation. `onSaveInstanceState` stores the version, URL, log, force flag and authority, but nothing about a download in flight. After a rotation the new activity shows the update button again, and `onDestroy` on the old instance has already disposed the subscription. The system download keeps running, but the screen no longer knows about it.

The obvious small fix is to swap `timer` for `interval`. That alone fixes the freeze, but it leaves the bad division, the missing failure detection and the lost state on rotation. These are all parts of one job: tracking a download by its id until it ends. So I want to rework that tracking as a whole, not patch one symptom.

First, I move the polling out of the anonymous listener into an activity method, `startProgressPolling(long id)`. The listener's `onStart` just delegates to it. This matters because the polling must be restartable from `initEventAndData` after recreation, where there is no `onStart` call. The method disposes any previous subscription through the existing `cancelDownload`, remembers the id in a new `downloadId` field, and subscribes to `Observable.interval(2, 1, SECONDS)`. It keeps the same `io` / main-thread scheduling as today, and the same two-second initial delay, so the first check lands where it does now, but it keeps ticking every second afterwards.

Each tick calls a separate `pollDownload(id)`, which runs the same query and cursor handling as the current code, with the cursor closed in `finally`. The new part is reading `DownloadManager.COLUMN_STATUS`, a platform constant, so nothing new rests on resolved strings. `STATUS_FAILED` maps to the listener's `onFailure`. `STATUS_SUCCESSFUL` maps to `onProgress(100)` followed by the listener's `onComplete`. In any other state the progress is computed only when `totalBytes > 0`, so an unknown size leaves the bar where it is instead of showing garbage or throwing. If the cursor is empty, the download is no longer in the queue, usually because it was removed from the system notification. That is treated as a failure, so the user gets the button back.

Stopping the polling belongs in the listener, not scattered through the poll code. Both `onFailure` and `onComplete` now call `cancelDownload()` and reset `downloadId` to the "no download" sentinel inside their `runOnUiThread` blocks. This way, whoever reports the end, the poll or `UpdateThread`, the ticking stops and rotation no longer resumes a finished download. Because `onNext` already runs on the main thread, `runOnUiThread` executes the block right away. The subscription is therefore disposed synchronously within the tick that detected the end, and no further ticks arrive. The observer's own `onError` simply forwards to the listener's `onFailure`, which does the cleanup. That mirrors what the old `onError` did with its `onFailure()` + `cancelDownload()` pair.

For recreation, `onSaveInstanceState` also stores `downloadId` under a private state key. `initEventAndData` reads it back with the sentinel as the default. After `initView()`, if a download is still being tracked, it hides the update button, shows the progress layout, resets the bar to 0 and calls `startProgressPolling`. The first tick two seconds later then brings the bar to the real value. I leave the progress text to that first tick rather than copying the initial text set in `onClick`. The key is only used within the saved-instance bundle, so it affects no server or stored data. Without saved state the field keeps its default and the screen behaves exactly as on first launch.

Compared with today, with the same 30% example, the bar now follows along at one-second steps: 30, then perhaps 45, and so on. When the status becomes successful it shows 100, hides the progress layout, restores the button and triggers `installVerified` or `installApk` exactly as the existing `onComplete` does. With a total of -1, the bar simply holds until the size is known. If the system marks the download failed, the progress layout hides and the button comes back with the failure text the existing `onFailure` already sets.

One behavioural difference is deliberate. Completion is now triggered by the successful status, not by the byte ratio hitting exactly 100. The byte count can reach the total a moment before the system finalises the file, and installing at that point could hand the installer an incomplete file. Waiting for the status is the safer signal.

Some edge cases need care. The `onNext` guard now also checks that `subscription` is non-null, since `cancelDownload` nulls it. The parameter of `onStart` is still called `downloadId` and shadows the new field, which is harmless because it only forwards to `startProgressPolling`. `onStart` may arrive on a background thread, as it could before, and it only disposes and subscribes. Closing the screen still cancels `downloadTask` and `onDestroy` still disposes the polling, so no ticks outlive the activity. If `UpdateThread` also reports `onComplete`, the install could be invoked twice. That risk exists today as well, and the reset of `downloadId` does not make it worse.

A test should pin down several things. Polling keeps going past the first tick while the status is running. A running status with a non-positive total produces no `onProgress` call. `STATUS_FAILED` and an empty cursor each lead to exactly one `onFailure` and a disposed subscription. `STATUS_SUCCESSFUL` produces `onProgress(100)` and then `onComplete`. A bundle saved mid-download restores the progress layout and restarts polling with the same id.

@@ -38,6 +38,11 @@
   public static final String EXTRA_FORCE_UPDATE_KEY = StringResolver.resolve("");
   public static final String EXTRA_AUTHORITY_KEY = StringResolver.resolve("");
 
+  private static final String STATE_DOWNLOAD_ID_KEY = "state_download_id";
+  private static final long NO_DOWNLOAD = -1L;
+  private static final long POLL_DELAY_SECONDS = 2L;
+  private static final long POLL_PERIOD_SECONDS = 1L;
+
   private String apkName;
   private String newVersion;
   private String apkUrl;
@@ -69,6 +74,8 @@
     @Override
     public void onFailure() {
       runOnUiThread(() -> {
+            cancelDownload();
+            downloadId = NO_DOWNLOAD;
             progressLayout.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setText(StringResolver.resolve(""));
@@ -79,6 +86,8 @@
     @Override
     public void onComplete() {
       runOnUiThread(() -> {
+            cancelDownload();
+            downloadId = NO_DOWNLOAD;
             progressBar.setProgress(100);
             progressLayout.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
@@ -94,61 +103,12 @@
 
     @Override
     public void onStart(final long downloadId) {
-      cancelDownload();
-      Observable.timer(2L, TimeUnit.SECONDS)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-              subscription = disposable;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-              if (subscription.isDisposed()) {
-                return;
-              }
-              DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-              Cursor cursor = null;
-              try {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(StringResolver.resolve(""));
-                cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                  long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
-                      StringResolver.resolve("")));
-                  long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
-                      StringResolver.resolve("")));
-
-                  final int progress = (int) ((currentBytes * 100) / totalBytes);
-                  onProgress(progress);
-                  if (progress == 100) {
-                    // the listener's completion, not this observer's own onComplete
-                    downloadListener.onComplete();
-                    cancelDownload();
-                  }
-                }
-              } finally {
-                if (cursor != null) {
-                  cursor.close();
-                }
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              onFailure();
-              cancelDownload();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-          });
+      startProgressPolling(downloadId);
     }
 
   };
   private Disposable subscription;
+  private long downloadId = NO_DOWNLOAD;
 
   private void initView() {
     closeView = (ImageView) findViewById(R.id.iv_close);
@@ -180,6 +140,76 @@
     }
   }
 
+  /**
+   * 轮询下载进度，直到下载成功或失败
+   */
+  private void startProgressPolling(final long id) {
+    cancelDownload();
+    downloadId = id;
+    Observable.interval(POLL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Long>() {
+          @Override
+          public void onSubscribe(Disposable disposable) {
+            subscription = disposable;
+          }
+
+          @Override
+          public void onNext(Long tick) {
+            if (subscription == null || subscription.isDisposed()) {
+              return;
+            }
+            pollDownload(id);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            downloadListener.onFailure();
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        });
+  }
+
+  private void pollDownload(long id) {
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+    Cursor cursor = null;
+    try {
+      DownloadManager downloadManager = (DownloadManager) getSystemService(StringResolver.resolve(""));
+      cursor = downloadManager.query(query);
+      if (cursor == null || !cursor.moveToFirst()) {
+        // the download is no longer in the system queue
+        downloadListener.onFailure();
+        return;
+      }
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_FAILED) {
+        downloadListener.onFailure();
+        return;
+      }
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        downloadListener.onProgress(100);
+        downloadListener.onComplete();
+        return;
+      }
+      long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
+          StringResolver.resolve("")));
+      long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
+          StringResolver.resolve("")));
+      // total size is unknown until the download has really started
+      if (totalBytes > 0) {
+        downloadListener.onProgress((int) ((currentBytes * 100) / totalBytes));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
   @Override
   protected T initPresenter() {
     return null;
@@ -207,9 +237,16 @@
       updateLog = savedInstanceState.getString(EXTRA_UPDATE_LOG_KEY);
       forceUpdateFlag = savedInstanceState.getString(EXTRA_FORCE_UPDATE_KEY);
       authority = savedInstanceState.getString(EXTRA_AUTHORITY_KEY);
+      downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID_KEY, NO_DOWNLOAD);
     }
 
     initView();
+    if (downloadId != NO_DOWNLOAD) {
+      updateButton.setVisibility(View.GONE);
+      progressLayout.setVisibility(View.VISIBLE);
+      progressBar.setProgress(0);
+      startProgressPolling(downloadId);
+    }
   }
 
   @Override
@@ -275,6 +312,7 @@
     outState.putString(EXTRA_UPDATE_LOG_KEY, updateLog);
     outState.putString(EXTRA_FORCE_UPDATE_KEY, forceUpdateFlag);
     outState.putString(EXTRA_AUTHORITY_KEY, authority);
+    outState.putLong(STATE_DOWNLOAD_ID_KEY, downloadId);
   }
 
   /**
